Several entries in `AppStrings` are only the opening or middle of a text: the range message stops at "0..", the log description never closes its brace, the table clause leaves a backtick open, the method line names no method, and `RepeatingOnState(` has no closing parenthesis. Every caller has to know the missing part and join it by hand, so one slip gives a garbled message or broken SQL. Kotlin and Java code should be able to get these five texts complete from `AppStrings` itself. The existing entries must keep their names and values and stay reassignable.

The header of this file says that every entry is a `@JvmField var`, which suits keys and names, because a key is usable as it stands. Five entries are different: `mustBeInRangeSuffix`, `logContentPrefix`, `onTableSuffix`, `forMethodMessage` and `repeatingOnStatePrefix` are fragments. Each one is wrong or meaningless until something is joined to it, and nothing in the object does the joining.

The comments already admit this. The one on `mustBeInRangeSuffix` says that the text appended after it completes the range, and the one on `onTableSuffix` says that a table name and its closing backtick are meant to follow. Those are instructions to the caller, and the compiler cannot enforce them. `logContentPrefix` and `repeatingOnStatePrefix` have no comment at all, although one opens a brace and the other a parenthesis that must be closed elsewhere.

The table clause shows the cost best. With the present entry, a caller who writes `onTableSuffix + "events"` gets " ON `events", with the second backtick missing, and that only fails when the SQL is parsed. With the new `onTableClause("events")` the result is " ON `events`", and the caller has no way to forget the closing character. A name that itself contains a backtick gets it doubled, which is how SQLite writes that character inside a backtick-quoted name, so the quoting stays balanced there too.

The range message has a subtler trap. `mustBeInRangeSuffix` holds " must be in 0..", and `..` in Kotlin includes its upper end. A caller holding a size of 5 can easily append 5 and claim that 5 is allowed. I name the parameter `lastAllowed` and say in its comment that it is inclusive, so `mustBeInRangeMessage("index", 4)` gives "index must be in 0..4". I do not subtract one inside the function, because the function cannot tell whether it was handed a size or a limit.

An obvious alternative is to turn the fragments into full format strings such as "%s must be in 0..%d". That would change values which existing code presumably concatenates, and those messages would then come out with stray placeholders. The fragments therefore keep their names and values, and the complete texts come from functions that sit directly beneath the fragment they finish. Someone who looks up the fragment finds the safer form right there.

The functions read the fragment fields each time they are called. The header promises that any code can reassign an entry at runtime, so caching a finished text or copying the fragment into a private constant would quietly break that promise. If `logContentPrefix` is set to "Entry{content=", then `logDescription("abc")` gives "Entry{content=abc}" from that moment on.

I treat the closing characters differently and write them as literals. `closeBrace` sits two lines above `logContentPrefix` and holds "}", so using it is tempting. It is a general-purpose mutable field, though, and code that reassigns it for some other purpose should not alter the log description. The closing brace belongs to the shape of this one text, and so do the backtick and the parenthesis in the other functions.

Three of the functions take `Any?` where the inserted part is a value to be printed: the subject of the range message, the log content and the target state. String templates render null as "null", so `logDescription(null)` gives "Log{content=null}" instead of throwing while someone is trying to describe a problem. The table name, the message and the method stay `String`, because a null there would be a mistake by the caller and not something to print.

For `forMethodMessage` the function takes the message and a ready description of the method. `forMethodError("Missing annotation", "Api.load")` gives "Missing annotation", a line break, four spaces and then "for method Api.load". I leave the form of the method description to the caller, since the fragment says nothing about whether a class name or parameter types belong in it. I also leave `minLinesToShowPrefix` alone. It starts with a comma and so belongs in the middle of some longer description, and its own line does not tell me what surrounds it.

Java callers matter here, because the header describes how they read the fields. Each function carries `@JvmStatic`, so Java can write `AppStrings.onTableClause("events")` in the same way it reads a field, without going through `INSTANCE`. The header sentence that every entry is a `@JvmField var` stops being the whole truth, so it has to mention the functions, explain that they follow reassigned fragments, and say that their closing characters are fixed.

A test should pin the exact text of all five results, including the leading space of the table clause and the line break with its indentation in the method error. It should also cover a null log content, a table name containing a backtick, and a reassigned fragment that shows up in the next call. That last test has to restore the field afterwards, since the object is shared by the whole process. Existing call sites can move over one at a time, and each one still needs checking to confirm that its hand-joined text matches the new result.

@@ -1,8 +1,13 @@
 /*
  * Holds a single object of string constants: error and log message fragments, map and bundle keys,
- * SQL text, table and column names, and class or interface names. Every entry is a `@JvmField
- * var`, so Java callers read it as a plain static field, and any code can reassign it at runtime.
- * Some values repeat under different names.
+ * SQL text, table and column names, and class or interface names. Every string entry is a
+ * `@JvmField var`, so Java callers read it as a plain static field, and any code can reassign it at
+ * runtime. Some values repeat under different names.
+ *
+ * Some entries are fragments that make sense only once text is joined to them. Where the complete
+ * form is known, a `@JvmStatic` function right after the fragment builds it. These functions read
+ * the fragment on every call, so they follow a reassigned value; the closing characters they add
+ * are fixed.
  */
 package app.constants
 
@@ -25,6 +30,17 @@
      * Ends in "0.." so that text appended after it completes the range.
      */
     @JvmField var mustBeInRangeSuffix = " must be in 0.."
+
+    /**
+     * Completes mustBeInRangeSuffix with the subject before it and the upper end after it.
+     * lastAllowed is inclusive, so for a list of five elements it is 4:
+     * `mustBeInRangeMessage("index", 4)` gives "index must be in 0..4".
+     */
+    @JvmStatic
+    fun mustBeInRangeMessage(subject: Any?, lastAllowed: Int): String {
+        return "$subject$mustBeInRangeSuffix$lastAllowed"
+    }
+
     @JvmField var closingParen = ")"
     @JvmField var baseAddressSuffix = " baseAddress"
     @JvmField var moduleKey = "module"
@@ -36,6 +52,16 @@
     @JvmField var closeBrace = "}"
     @JvmField var invalidOrientationMessage = "invalid orientation:"
     @JvmField var logContentPrefix = "Log{content="
+
+    /**
+     * Completes logContentPrefix with the content and the closing brace:
+     * `logDescription("abc")` gives "Log{content=abc}". Null content is written as "null".
+     */
+    @JvmStatic
+    fun logDescription(content: Any?): String {
+        return "$logContentPrefix$content}"
+    }
+
     @JvmField var valueParameterTag = "value-parameter"
     @JvmField var notificationOpenEvent = "notification_open"
     @JvmField var permessageDeflateExtension = "permessage-deflate"
@@ -59,6 +85,16 @@
     @JvmField var onTableSuffix = " ON `"
 
     /**
+     * Completes onTableSuffix with the table name and the closing backtick. The result keeps the
+     * leading space, so it can directly follow the rest of a statement. A backtick inside the name
+     * is doubled, as SQLite expects in a backtick-quoted name.
+     */
+    @JvmStatic
+    fun onTableClause(tableName: String): String {
+        return onTableSuffix + tableName.replace("`", "``") + "`"
+    }
+
+    /**
      * A comma-separated list of 13 column names with no spaces between them; its order must match
      * any values or cursor indices paired with it.
      */
@@ -73,6 +109,16 @@
      * indented line.
      */
     @JvmField var forMethodMessage = "\n    for method "
+
+    /**
+     * Completes forMethodMessage with the error text before it and the method after it, so the
+     * method stands on its own indented line below the message. The method is written as given.
+     */
+    @JvmStatic
+    fun forMethodError(message: String, method: String): String {
+        return "$message$forMethodMessage$method"
+    }
+
     @JvmField var headersFrameType = "HEADERS"
     @JvmField var deletingSuffix = "; deleting"
     @JvmField var experimentAuthResetPrefix = "experiment authentication reset="
@@ -100,4 +146,13 @@
     // State description strings
     @JvmField var minLinesToShowPrefix = ", minLinesToShowCollapse="
     @JvmField var repeatingOnStatePrefix = "RepeatingOnState(targetState="
+
+    /**
+     * Completes repeatingOnStatePrefix with the target state and the closing parenthesis:
+     * `repeatingOnStateDescription("STARTED")` gives "RepeatingOnState(targetState=STARTED)".
+     */
+    @JvmStatic
+    fun repeatingOnStateDescription(targetState: Any?): String {
+        return "$repeatingOnStatePrefix$targetState)"
+    }
 }
